Searching again for something already looked for in the zone search window means typing it again: the search field is emptied after every search, even one that never started. Let users step back and forth through the texts they have recently searched for, refused ones included, and return to whatever they were typing before they began stepping. Skins should be able to offer this through optional ZONE_SEARCH.previous and ZONE_SEARCH.next buttons and the commands "previous" and "next". Skins without them must work as before, and one account's searches must not be offered to another.

The search command takes the trimmed text of the field, passes it to startSearch together with the look-in index, and then sets the field to an empty string. The comment there says outright that this happens whether or not the search was accepted. Nothing in that branch keeps the text anywhere else, so once the command has run the window has no means of giving it back.

That is most awkward in the refused case. startSearch can return before it reaches searchObjects.addObject, and then no search is created at all, yet the field is still emptied. The user is left with neither a search nor the words. The ordinary case is milder but the same in kind: repeating a search later, or trying a slightly different spelling, means typing the whole thing again.

The smallest remedy would be to clear the field only when the search starts. I decide against it, because it helps only the refused case and changes what every existing skin does today. Remembering texts covers both cases and leaves the clearing alone. The text goes into the list before startSearch is called, so a refused search is as easy to fetch back as an accepted one.

Another possibility is to rerun a search selected in the results tree. That depends on the search still being there, and a refused search never gets that far. It also gives no chance to alter the words first. Putting the text back into the field lets the user correct it and then press search as usual.

The controls follow the pattern the window already has. Buttons are looked up by name in initWindow, commands are matched on items[2] in parseAction, and updateButtons checks stopButton for null before using it. The two new buttons are found the same way and are equally optional, so a skin that does not define them sees no difference. The command words work from any skin element that can send them. A skin does have to add the buttons before users get any benefit, and that is a separate piece of work.

The state is a list of texts, oldest first, and a position in it. A position equal to the list's size means nothing is recalled and the field belongs to the user. Previous moves the position down by one and next moves it up by one. A step that would leave the range from zero to the size does nothing, which also covers an empty list without a special case.

Take an example. The user has searched for "jazz", "blues" and "rock", and has typed "fol" into the field. At present the only way back to "blues" is to overwrite "fol" by hand. With the new code the position starts at 3. The first previous saves "fol", moves to 2 and shows "rock", and the second shows "blues". Two next commands then show "rock" and, at position 3, "fol" again.

A second example is the refused search. The user enters " jazz " and startSearch returns early. Today the field becomes empty and the text is gone. With the new code "jazz" is already in the list, trimmed, and the position is 1 in a list of one. The field still becomes empty, but a single previous brings "jazz" back.

Repeated searches should not fill the list with the same words, so a text that is already present is taken out and added again at the end. The match is exact, so "Jazz" and "jazz" count as two entries. I prefer that to folding case, since the user may want precisely the spelling used earlier. The list holds at most 20 texts, and the oldest one falls out when a twenty-first different text arrives. That keeps stepping practical and stops the list growing for as long as the client runs.

Changes made to a recalled text are not stored. If the user recalls "blues", turns it into "blues rock" and then steps away, the altered words are lost and the list still says "blues". If they search for "blues rock" instead, it becomes the newest entry of its own. Only the text typed before stepping began is saved, because that is the one thing stepping would otherwise destroy without a trace.

The window probably outlives a change of account: it is created once for the client, and the search manager fetches the current account ID anew for itself. Without care, one person's searches would be offered to the next. So the list records the account it belongs to and is emptied when the current ID differs. The check runs when the window is shown, when a text is remembered and when a step is requested. Words already standing in the field are left alone, as show leaves them today.

That check asks the account manager only when the list has something in it. updateButtons runs during construction through refresh, and I would rather not make the window's setup depend on the account manager being ready by then. For the same reason updateButtons only sets the two buttons from the position and the size, and does not check the owner. Before a text is remembered the account ID is needed anyway, and startSearch reads the same ID straight afterwards.

Only the words are recalled, not the look-in choice. The window reads the combo through getFrameItemSelected, and whether there is a matching way to set it still has to be checked. The recalled text is therefore searched for wherever the combo points at that moment. Since the choice stays on screen beside the field, I think that is acceptable. After each step the focus goes back to the field, so the user can edit or search at once.

Tests should pin down the walk in the first example, including the return of "fol", and the refused search still being recalled. They should check that searching for "jazz" twice leaves one entry, that a twenty-first text pushes out the first, and that stepping at either end leaves the field untouched. They should also check that both buttons are disabled in a new window, that next is disabled when nothing is recalled, and that a changed account ID empties the list. Lastly, a skin without the two buttons should still open and search as it does now.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +61,27 @@
     private InstanceQuery clearButton = null;
     private InstanceQuery removeButton = null;
     private InstanceQuery stopButton = null;
+    private InstanceQuery previousButton = null;
+    private InstanceQuery nextButton = null;
+
+    /** the most search texts kept for the previous and next commands */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Texts entered with the search command, oldest first and without repeats. They belong to the
+     * account ID in recentSearchesOwner, which only has a meaning while the list is not empty.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private int recentSearchesOwner = 0;
+
+    /**
+     * Index in recentSearches of the text last recalled into the search field. It equals the size
+     * of the list while nothing is recalled and the field holds the user's own text.
+     */
+    private int recallPosition = 0;
+
+    /** What the field held when recalling began, given back by stepping past the newest text. */
+    private String unsentText = "";
 
     /**
      * Both are reset to null on every updateButtons call and set again only when the selected node
@@ -109,6 +132,9 @@
     {
         Skin.validateThread();
 
+        // The account may have changed since the window was last shown.
+        dropOtherAccountSearches();
+
         searchField.requestFocusInWindow();
         skinWindow.setVisible(true);
 
@@ -187,6 +213,8 @@
         clearButton = skinWindow.getSkinContentPane().findComponent("ZONE_SEARCH.clear");
         removeButton = skinWindow.getSkinContentPane().findComponent("ZONE_SEARCH.remove");
         stopButton = skinWindow.getSkinContentPane().findComponent("ZONE_SEARCH.stop");
+        previousButton = skinWindow.getSkinContentPane().findComponent("ZONE_SEARCH.previous");
+        nextButton = skinWindow.getSkinContentPane().findComponent("ZONE_SEARCH.next");
 
         // The skin's tree entry supplies the display template and frame used to build the
         // SearchTree that actually shows results.
@@ -315,6 +343,9 @@
 
             stopButton.getBaseComponent().setEnabled(stopEnabled);
         }
+
+        // Previous and Next follow the remembered search texts, not the tree selection.
+        updateRecallButtons();
     }
 
     /** refreshes the display (and by delegation) its dependants */
@@ -352,6 +383,81 @@
 
 
 //#######################################################################################################################
+// Recent searches
+//#######################################################################################################################
+
+    /** makes the text the newest recent search and ends any recall in progress */
+    private void rememberSearch(String searchFor)
+    {
+        dropOtherAccountSearches();
+        recentSearchesOwner = client.getAccountManager().getCurrentId();
+
+        // A text that was searched for before moves to the end instead of being listed twice.
+        recentSearches.remove(searchFor);
+        recentSearches.add(searchFor);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(0);
+
+        recallPosition = recentSearches.size();
+        unsentText = "";
+
+        updateRecallButtons();
+    }
+
+    /** steps through the recent searches, -1 towards the oldest and 1 towards the newest */
+    private void recallSearch(int step)
+    {
+        dropOtherAccountSearches();
+
+        // One position past the newest text is allowed, it stands for the user's own text.
+        int position = recallPosition + step;
+        if (position < 0 || position > recentSearches.size())
+            return;
+
+        if (recallPosition == recentSearches.size())
+            unsentText = searchField.getText();
+
+        recallPosition = position;
+
+        if (recallPosition == recentSearches.size())
+            searchField.setText(unsentText);
+        else
+            searchField.setText(recentSearches.get(recallPosition));
+
+        searchField.requestFocusInWindow();
+        updateRecallButtons();
+    }
+
+    /** forgets the recent searches if they were made by an account other than the current one */
+    private void dropOtherAccountSearches()
+    {
+        // The account manager is only asked when there is something to forget.
+        if (recentSearches.isEmpty())
+            return;
+
+        if (client.getAccountManager().getCurrentId() != recentSearchesOwner)
+        {
+            recentSearches.clear();
+            recallPosition = 0;
+            unsentText = "";
+
+            updateRecallButtons();
+        }
+    }
+
+    /** enables the optional recall buttons according to the steps that are possible */
+    private void updateRecallButtons()
+    {
+        if (previousButton != null)
+            previousButton.getBaseComponent().setEnabled(recallPosition > 0);
+
+        if (nextButton != null)
+            nextButton.getBaseComponent().setEnabled(recallPosition < recentSearches.size());
+    }
+
+
+//#######################################################################################################################
 // User Interface callbacks
 //#######################################################################################################################
 
@@ -368,10 +474,21 @@
             if (searchField.getText().trim().length() > 0)
             {
                 // The look-in combo's selected index becomes the search type, and so the propagate
-                // branch. The field is cleared whether or not startSearch accepted the search.
-                startSearch(lookInCombo.getFrameItemSelected(0), searchField.getText().trim());
+                // branch. The field is cleared whether or not startSearch accepted the search, so
+                // the text is remembered first and can be recalled in either case.
+                String searchFor = searchField.getText().trim();
+                rememberSearch(searchFor);
+                startSearch(lookInCombo.getFrameItemSelected(0), searchFor);
                 searchField.setText("");
             }
+        }
+        else if (items[2].equalsIgnoreCase("previous"))
+        {
+            recallSearch(-1);
+        }
+        else if (items[2].equalsIgnoreCase("next"))
+        {
+            recallSearch(1);
         }
         else if (items[2].equalsIgnoreCase("open"))
         {
